When the adapter cannot build a view holder, the only logcat line is "null viewHolder viewType = N", whatever the cause. Reflection failures go to System.err with the holder's real exception buried under the reflection wrapper, and some failures are not logged at all. Every fallback to the empty row should be logged under the adapter's tag, saying why it happened and which holder class was involved.

Today onCreateViewHolder falls back to an EmptyViewHolder on several paths and reports them differently. An unregistered viewType quietly gets the empty layout, and the only trace is the final Log.e, "null viewHolder viewType = N". A missing constructor, InstantiationException, IllegalAccessException and InvocationTargetException each call e.printStackTrace(), which writes to System.err rather than to the "BaseAdapter" tag, and the same generic Log.e then follows. The catch-all Exception branch returns the empty holder without logging anything. Its own comment says so. A broken item layout or a failing holder therefore turns into a blank row, and the log cannot tell an unregistered type from a holder whose constructor crashed.

I want every failure logged through Log with the tag the method already uses, together with the viewType and the holder class. The class is the missing piece, because viewHolderClazz is declared inside the try and the catch blocks cannot see it. I will declare it before the try, starting at null, and assign it where the cast is today. That changes nothing in the lookup that follows. I could have added more context to the single final message, but by the time it runs the exception is gone. Logging in each catch keeps the stack trace attached to a message that says what was being built.

InvocationTargetException needs care. Its own trace mostly shows reflection frames, and the useful failure is the holder constructor's exception, so I log e.getCause(). If the cause is null, Log.e accepts a null throwable. In the NoSuchMethodException branch viewHolderClazz is non-null because we are inside the null check, so getName() is safe there. In the outer catches I concatenate the Class directly, and because it is assigned only after inflation, it prints as "null" whenever inflation fails. When the layout lookup returns 0 I add a Log.w naming the viewType, so an unregistered type is called out as that and not only as a missing holder. Every return value stays the same: each path still produces the same holder, and the constructor cache is untouched.

Two examples. For viewType 7 with nothing registered, the current code logs only "null viewHolder viewType = 7". The new code first warns "no layout registered for viewType = 7, using empty layout" and then logs "null viewHolder viewType = 7, holder class = null, empty holder used". For a registered holder of type 3 whose constructor throws a NullPointerException, the current code prints an InvocationTargetException trace to System.err plus the generic line. The new code logs "constructor of class ... threw for viewType = 3" with the NullPointerException as its throwable, then the same final line with that class name.

A test should check that each fallback still returns an EmptyViewHolder, and that the catch-all branch now logs the exception it previously dropped. I will also correct the comment on that branch, which says nothing is logged.

@@ -85,17 +85,20 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ensureInflater();
+        // Declared outside the try so the failure logs below can name the holder class.
+        Class<? extends BaseRecyclerViewHolder> viewHolderClazz = null;
         try {
             int layoutResId = layoutResIds.get(viewType);
             // SparseIntArray.get returns 0 for an unregistered key, so an unknown type still
             // inflates the empty layout.
             if (layoutResId == 0) {
+                Log.w("BaseAdapter", "no layout registered for viewType = " + viewType + ", using empty layout");
                 layoutResId = R.layout.layout_item_empty;
             }
             View itemView = inflater.inflate(layoutResId, parent, false);
             // This is null for an unregistered type: the cache lookup below then misses and the
             // null check skips reflection, which ends at the log and the empty holder.
-            Class<? extends BaseRecyclerViewHolder> viewHolderClazz = (Class<? extends BaseRecyclerViewHolder>) viewHolderClasses.get(viewType);
+            viewHolderClazz = (Class<? extends BaseRecyclerViewHolder>) viewHolderClasses.get(viewType);
 
             Constructor<? extends BaseRecyclerViewHolder> constructor;
             constructor = constructorCache.get(viewHolderClazz);
@@ -114,23 +117,28 @@
                     constructorCache.put(viewHolderClazz, constructor);
                     return (VH) constructor.newInstance(itemView);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.e("BaseAdapter", "no public (View) constructor in " + viewHolderClazz.getName()
+                            + " for viewType = " + viewType, e);
                 }
             }
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("BaseAdapter", "cannot instantiate " + viewHolderClazz + " for viewType = " + viewType, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("BaseAdapter", "cannot access constructor of " + viewHolderClazz + " for viewType = " + viewType, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The holder's own constructor threw; log its exception rather than the reflection wrapper.
+            Log.e("BaseAdapter", "constructor of " + viewHolderClazz + " threw for viewType = " + viewType, e.getCause());
         } catch (Exception e) {
             // Any other exception, for example one thrown while inflating the layout, also yields
-            // an empty holder, but nothing is logged.
+            // an empty holder.
+            Log.e("BaseAdapter", "failed to create view holder for viewType = " + viewType
+                    + ", holder class = " + viewHolderClazz, e);
             return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
         }
 
-        Log.e("BaseAdapter", "null viewHolder viewType = " + viewType);
+        Log.e("BaseAdapter", "null viewHolder viewType = " + viewType
+                + ", holder class = " + viewHolderClazz + ", empty holder used");
         return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
     }
 
